The food list adapter shares its list with whoever supplied it. Appending foods also grows the caller's list, and fails outright when that list is fixed-size or unmodifiable. If the caller later clears or reuses its list, the rows change without the view being told.

The adapter's rows should change only through its own set and add operations, and a caller's list should never be modified. Any readable list should be appendable afterwards. Callers that relied on seeing added foods in their own list, or on altering that list to change the rows, will notice. Null handling and redrawing stay as they are.

The constructor and setItems both do a plain assignment, this.items = items, so the adapter and its caller end up holding one and the same list object. From then on there are two owners of the row data and neither knows what the other does to it. The comment at the top of the class says as much, and the one inside addItems admits the consequences: the caller sees the added foods too, and a fixed-size or unmodifiable list throws.

The first fault is the write in addItems. It calls addAll on whatever list is current, which is the caller's. Take a caller that passes an ArrayList holding A and B and then appends a list holding C. The adapter rightly has three rows, but the caller's own list has silently become A, B, C. If the caller meant that list to stand for the first page of results, it no longer does. If instead the two foods arrive through Arrays.asList, the same append ends in an UnsupportedOperationException and no row is added.

The second fault runs the other way. If the caller clears its ArrayList of A and B in order to reuse it for the next load, items is cleared as well, and nobody has called notifyDataSetChanged. RecyclerView still believes there are two rows, and binding one of them asks an empty list for a position it no longer has. Even where nothing crashes, the item count moves without any call to the adapter. The food list activity feeds getItemCount into loadFoods, probably as the paging offset, so a count that drifts like this could also ask for the wrong page.

The cause in both directions is the shared reference, so that is what I want to remove. The adapter should take a copy at the two points where a whole list comes in, the constructor and setItems. After that, addItems can keep its existing addAll call, because the list it writes to is always an ArrayList that the adapter made itself. The argument to addItems is only read, so it needs no copy of its own.

I considered copying only inside addItems, by building a fresh list from the old rows and the new ones. That would stop the write into the caller's list and cure the exception, but it leaves the clearing case untouched until the first append happens. I also considered having setItems clear the current list and refill it. That is worse: if the argument is the very list the adapter holds, which is possible while the field is package-visible, clearing it first would throw the new content away. Building a new ArrayList from the argument reads everything before the field is replaced, so that case is safe.

Null needs some care. Today the constructor accepts null without complaint, and only a later getItemCount fails. A screen may well construct the adapter before its foods have arrived and call setItems once they do, and that sequence works now. Passing null straight to the ArrayList constructor would throw immediately and break it. So the copying step hands null back as null, which leaves the failure exactly where it is at present. Turning null into an empty list would be friendlier, but it is a separate decision and I do not want to slip it in here. Since both entry points need this rule, one small private helper is better than writing the condition twice.

With the copy in place the examples come out differently. The ArrayList of A and B followed by an append of C gives three rows, while the caller's list still holds two foods. The Arrays.asList version also gives three rows and throws nothing. Clearing the caller's list after construction leaves the adapter at two rows until setItems or addItems is called. If a caller appends the same list object it constructed with, the rows are A, B, A, B as they are today, but the caller's list no longer doubles along with them.

The copy is shallow on purpose. The Food objects are the same instances, so nothing about the entries themselves changes, and the cost is one array of references per setItems call, which is trivial next to redrawing every row. Both methods still finish with notifyDataSetChanged. The signatures stay the same, so the calls in the list and search activities compile as they are.

One behaviour does go away: a caller can no longer change the rows by editing its own list and asking for a redraw. Both activities call setItems with their foods, which keeps working, but it still has to be checked that neither also depends on the shared list somewhere else. The comments that describe sharing become false, so the class header, the field comment and the remark in addItems need rewriting to state the new contract.

Tests should pin down the separation in both directions: the caller's list is unchanged after addItems, and getItemCount is unchanged after the caller clears its list. They should do this for a list given to the constructor and for one given to setItems. A further case should append to an adapter built from an unmodifiable list and expect the combined count. A last one should construct with null, call setItems with two foods and expect a count of two, so that the late-loading sequence stays protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Food entries in a RecyclerView. Each row is inflated from list_item_food and
  * filled with the food's name, its remark rendered from HTML and its image, and tapping the row
- * opens FoodDetailActivity for that food. The adapter holds the caller's list reference rather
- * than a copy. setItems swaps that reference, while addItems appends into whichever list is
- * current, and both redraw every row through notifyDataSetChanged.
+ * opens FoodDetailActivity for that food. The adapter keeps its rows in a list of its own, copied
+ * from the one the caller hands over, so neither side can change the other's list. The Food
+ * entries themselves are shared. setItems replaces the rows with a new copy, while addItems
+ * appends to the current ones, and both redraw every row through notifyDataSetChanged.
  */
 package com.sellarel.cloud.home.food.adapter;
 
@@ -26,8 +27,9 @@
 
 public class FoodAdapter extends RecyclerView.Adapter {
     /**
-     * This empty list is replaced by the constructor's argument, so passing null there makes
-     * getItemCount throw.
+     * The adapter's own rows, never a list that a caller also holds. This empty list is replaced
+     * by a copy of the constructor's argument; null is kept as null, so passing null there makes
+     * getItemCount throw until setItems supplies a list.
      */
     List<Food> items = new ArrayList<>();
     Context context;
@@ -44,19 +46,31 @@
         return createFoodViewHolder(parent, viewType);
     }
 
+    /**
+     * @param items the foods to show at first; the list is copied, so later changes to it do not
+     *              reach the adapter
+     * @param context used to inflate the rows and to open the detail screen
+     */
     public FoodAdapter(List<Food> items, Context context) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the foods in the given list. The list is copied, so a caller that
+     * changes it afterwards has to call this method again for the change to show.
+     */
     public void setItems(List<Food> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the foods in the given list below the current rows. The list is only read.
+     */
     public void addItems(List<Food> list) {
-        // This changes the list that was handed in, so the caller sees the added foods too; a
-        // fixed-size or unmodifiable list would throw here.
+        // items is always an ArrayList made by this adapter, so appending works whatever kind of
+        // list the caller supplied earlier, and that earlier list stays as it was.
         this.items.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,6 +105,19 @@
         return items.size();
     }
 
+    /**
+     * Copies a caller's list into a growable one that only this adapter holds. The copy is
+     * shallow: both lists refer to the same Food objects.
+     */
+    private static List<Food> copyOf(List<Food> source) {
+        // An adapter may be built before its foods are known, so null is passed through here
+        // instead of failing in the ArrayList constructor.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     class FoodViewHolder extends RecyclerView.ViewHolder {
         RemarkItemBinding binding;
 
